Transport002 should show the same question every time it is built from the same saved parameters. Today the row of pictures comes out in a new random order on every build, so a restored question may not match what the learner first saw. The number of pictures is also fixed at four whatever the parameters say: fewer slow pictures fail, and extra ones are silently dropped. The saved parameters should settle which pictures appear, how many, and in what order. Parameters already saved must keep working, the saved format must not change, and new questions should still vary in arrangement.

The parameters for this question are a small payload: answer, the number of the fast picture, and distractors, the numbers of the slow ones. I expect that string to describe the question completely, since it is what gets saved and applied again. At the moment it does not. createTemplate builds the sprites from the two fields and then calls ArrayUtil.shuffle on choices, so the arrangement is decided at build time and recorded nowhere. Building twice from one payload can give two different rows.

The second gap is the count. The loop over the slow pictures runs to sampleCount-1, which is 3, and reads distractors.get(i) without looking at how long the list is. The comment above it even says that a shorter payload would fail there. A longer one does not fail, but everything after the third number is ignored. Both gaps have one cause: facts about the question live in the building code when they should come from the parameters, so I treat them as one piece of work.

Take answer 2 with distractors 3, 7, 1. Today choices holds fast_2, slow_3, slow_7, slow_1 and the shuffle may leave them in any of 24 orders, a fresh one per build. With distractors 5, 9 and answer 1, the loop asks for index 2 of a two-element list and an IndexOutOfBoundsException comes out. With distractors 1, 2, 3, 4, 5, only slow_1, slow_2 and slow_3 ever reach the row.

The obvious fix for the order is to store it, for example as a position in the payload. I decide against that. The JSON is a saved format, payloads written earlier would lack the field and need a fallback that is still random, and an older reader may well reject a field it does not know. The numbers already in the payload carry enough variety to settle the arrangement, so I can derive it and leave Transport002Payload with its two fields.

Seeding java.util.Random from those numbers and shuffling with it is another candidate. The catch is that small, close seeds give closely related first draws, so without further mixing the fast picture could favour certain places, which is exactly what a pick-one question must avoid. It is also hard to work out by hand what such a shuffle yields. I prefer plain arithmetic: add the answer and all the slow numbers, and take the remainder by the number of pictures. That is the place of the fast picture, counted from zero, and the slow pictures fill the other places in saved order.

I want to be sure this does not make the right answer guessable by position. A new question draws three different numbers from 1 to 10, which gives 120 possible sets, and counting their sums by remainder on division by 4 gives 30 sets for each remainder. Adding the answer only rotates the remainders. So if ListUtil.sample picks every set equally often, which it probably does, each of the four places is equally likely. For other counts the spread need not be perfectly even, but generateParams does not produce those.

The slow pictures now appear in the order they are saved, so that order should be random when it is saved. I don't know whether ListUtil.sample returns its picks in drawn order or sorted, and I don't want the arrangement to hang on that. In generateParams I therefore copy the sample into a fresh ArrayList and call Collections.shuffle on it before it goes into the payload. The copy also means I never reorder a list that might be fixed or shared. This moves the randomness to the moment a question is generated, which is where it belongs. The sum does not depend on order, so mixing the slow numbers leaves the place of the fast picture alone.

In createTemplate the loop then runs over distractors itself, so the payload decides how many slow pictures there are. I put the fast picture into a copy of dummies with add at the computed index. The remainder by distractors.size() + 1 lies between 0 and the list's size for the positive numbers the assets use, and both ends are legal insertion points, so the fast picture can stand first or last. With an empty list the divisor is 1 and the row is simply the fast picture.

With the new lines, answer 2 and distractors 3, 7, 1 sum to 13, and 13 modulo 4 is 1, so the row is slow_3, fast_2, slow_7, slow_1 on every build. Answer 1 with 5, 9 sums to 15, and 15 modulo 3 is 0, giving fast_1, slow_5, slow_9 with no exception. Answer 1 with 1 to 5 sums to 16, and 16 modulo 6 is 4, so the fast picture is fifth and slow_5 closes the row.

What must not move is the list handed to the template. entitiesInQon starts with sampleEntity and then takes dummies, and the template probably treats the first entity as the correct one, so I keep both variables and their meaning. Only choices carries the row order. The slow sprites get gravity 17 in the loop today and the fast one does not; I keep that as it is, because alignment is a separate question. Sprite creation was written out twice with only the word fast or slow and the picture number differing, so it becomes one small helper.

Parameters saved before this still load, since they have the same two fields, and they show the same pictures as before when they hold three slow numbers. The visible difference is that their arrangement stops changing between builds. A payload with more than three slow numbers now shows all of them in a single row. I set no upper limit, and whether a very long row fits the screen still has to be checked before anyone writes such payloads. sampleCount stays at 4, but it now speaks only for newly generated questions, so its comment has to say so, as does the description at the top.

A test should apply one payload, build the template twice and compare the order of the row, using 2 with 3, 7, 1 and expecting the fast picture second. It should also build with two and with five slow numbers and check that every one is present, that the fast picture is where the sum puts it, and that the correct entity is still first in the list given to the template. For generateParams, it is enough to check that there are three distinct slow numbers between 1 and 10 and that the JSON has only the two known fields.

@@ -1,7 +1,9 @@
 /*
- * Generates a pick-one question with four pictures side by side in random order: one correct fast
- * picture and three slow distractor pictures. generateParams chooses the fast picture number and
- * the slow picture numbers and writes them to JSON. applyParams restores them into fields.
+ * Generates a pick-one question with pictures side by side: one correct fast picture and several
+ * slow distractor pictures, three in a new question. generateParams chooses the fast picture
+ * number and the slow picture numbers and writes them to JSON. applyParams restores them into
+ * fields. These numbers alone decide which pictures are shown, how many and in what order, so the
+ * same JSON always gives the same row.
  * createTemplate builds sprites from those fields and gives the template a list that puts the
  * correct entity first.
  */
@@ -20,10 +22,16 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Transport002 extends PickOneGenerator {
 
+    /**
+     * The saved question. The length of distractors sets how many slow pictures are shown, and
+     * their order is the order in the row. The place of the fast picture is not saved, because it
+     * follows from the numbers (see answerSlot).
+     */
     public static class Transport002Payload {
         int answer;
         List<Integer> distractors;
@@ -36,8 +44,8 @@
     private final int optionCount = 2;
     private final int maxNumber = 10;
     /**
-     * Total pictures shown, so sampleCount - 1 slow numbers are drawn here and read back in
-     * createTemplate.
+     * Total pictures in a newly generated question, so sampleCount - 1 slow numbers are drawn.
+     * createTemplate does not use it: a saved question shows one slow picture per saved number.
      */
     private final int sampleCount = 4;
     int answer;
@@ -51,7 +59,10 @@
         List<Integer> numbers = ListUtil.range(1, maxNumber+1);
         // Distractors are drawn from the slow pictures, a separate set of assets from the fast
         // answer, so equal numbers never produce the same asset.
-        List<Integer> distractors = ListUtil.sample(numbers,sampleCount-1);
+        List<Integer> distractors = new ArrayList<>(ListUtil.sample(numbers,sampleCount-1));
+        // The saved order is the order on screen, so the mixing happens here and not when the
+        // question is built.
+        Collections.shuffle(distractors);
 
         Transport002Payload payload = new Transport002Payload();
         payload.answer = answer;
@@ -76,25 +87,20 @@
         PickOneTemplate qon = new PickOneTemplate(qonFactory);
         qon.setDescription(getQonKey());
         String prefix = getGeneratorName();
+        SpriteEntity sampleEntity = createPicture(prefix, "fast", answer);
+
+        // One slow picture per saved number, however many there are.
         List<SpriteEntity> dummies = new ArrayList<>();
-        List<SpriteEntity> choices = new ArrayList<>();
-
-        Asset answerAsset = new Asset(prefix,"fast" + "_" + answer);
-        SpriteEntity sampleEntity = qonFactory.createSpriteFromTexture(answerAsset.texture);
-        choices.add(sampleEntity);
-
-        // Reads exactly sampleCount - 1 distractors, so a payload with fewer entries would fail
-        // here.
-        for (int i = 0; i < sampleCount-1; i++) {
-            Asset asset = new Asset(prefix,"slow"+"_"+distractors.get(i));
-            SpriteEntity spriteEntity = qonFactory.createSpriteFromTexture(asset.texture);
+        for (int number : distractors) {
+            SpriteEntity spriteEntity = createPicture(prefix, "slow", number);
             spriteEntity.setGravity(17);
             dummies.add(spriteEntity);
-            choices.add(spriteEntity);
         }
-        // The shuffle changes only the order on screen in the layout. entitiesInQon is built
+
+        // choices holds only the order on screen in the layout. entitiesInQon is built
         // separately below from sampleEntity and dummies.
-        ArrayUtil.shuffle(choices);
+        List<SpriteEntity> choices = new ArrayList<>(dummies);
+        choices.add(answerSlot(), sampleEntity);
 
         HorizontalLayout layout = new HorizontalLayout();
         layout.setGravity(17);
@@ -115,4 +121,25 @@
         qon.bindPickingPanel(layout);
         return qon;
     }
+
+    /**
+     * Creates the picture of the given kind, "fast" or "slow", with the given 1-based number.
+     */
+    private SpriteEntity createPicture(String prefix, String kind, int number) {
+        Asset asset = new Asset(prefix, kind + "_" + number);
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
+
+    /**
+     * Index of the fast picture in the row. It is the sum of all picture numbers modulo the number
+     * of pictures, so it is the same on every build. For three different slow numbers from 1 to 10
+     * every index comes up equally often, so the position gives no hint about the answer.
+     */
+    private int answerSlot() {
+        int sum = answer;
+        for (int number : distractors) {
+            sum += number;
+        }
+        return sum % (distractors.size() + 1);
+    }
 }
